WeiXin login treats every field of the response alike. A reply without a nickname or sex is rejected, although sign-in only needs the uid, token and openid. Meanwhile a reply whose uid, token or openid is null or blank is accepted, and the user is signed in with unusable credentials. Any sex value other than "1" is also recorded as female, even when the service states none.

Sign-in should depend only on the three credentials, each of which must hold a real value. Nickname and sex should be left empty when not supplied, and sex when not recognised.

The parser reads all five fields with `getString`, so a missing key of any kind throws a `JSONException`. That is right for uid, token and openid, because `onHandleResult` passes exactly those three to `loginSuccess`. It is wrong for nickname and sex, which `onHandleResult` never touches. A profile detail that nobody needs at that moment can therefore stop a login whose credentials are perfectly good.

The same calls are too lenient in the other direction. `getString` only insists that the key exists. An empty string passes straight through, and on Android a JSON null comes back as the four-letter text "null". Either one ends up in a `WeiXinUserInfo` and then in `loginSuccess`, so the app believes it has a session while holding a token that cannot work. The failure then surfaces at some later request, far from its cause.

Two inputs show both sides. With uid "42", token "t1", openid "o1", nickname "Lin" and no sex key, the present code throws on the very first read, since sex is fetched before anything else. Under the new code the same body parses, sex is an empty string, and `loginSuccess` receives "42", "t1" and "o1". With the same credentials except a null token, plus sex "1", the present code calls `loginSuccess` with the token "null". Under the new code the parser throws a `JSONException` naming the token, and no user info is built.

I want the distinction to be explicit, so I give the parser two ways of reading a field. `requiredField` still starts with `getString`, which means an absent credential fails with the same exception as now, and then it also refuses a null or blank value. `optionalField` checks `isNull` first, which covers both an absent key and a JSON null, and returns an empty string in those cases. Swapping in `optString` alone would not be enough, because it has the same habit of turning a null into the text "null". The blank check trims only for the comparison. The credential itself is returned exactly as the server sent it, as I have no business altering a token.

Checking the credentials in `onHandleResult` instead is the obvious alternative, but by then the response has already been declared a success, and that method would need its own failure path. The parser is already allowed to throw and already throws for malformed bodies, so an unusable credential belongs with those. I expect the networking base class to turn a parser exception into the normal error callback, since a missing uid already depends on that, but it is worth confirming.

Sex needs its own treatment once it may be absent. The present ternary labels everything except "1" as "女", so "0" gets a definite answer that the service probably never gave. If I kept that and only blanked a missing key, two forms of "not stated" would give different results. So "1" stays "男", "2" stays "女", and everything else becomes empty. Numeric values keep working, because `optString` converts the number 1 to "1" just as `getString` does.

The visible differences are an empty nickname or sex where there used to be an exception, the text "null" or a definite label, and a parse failure where there used to be a hollow success. `CyNetwork` constructs this callback with itself and a context, and nothing about that construction changes. Any code that displays the sex label should be checked for coping with an empty string, though this callback itself never reads it. The class comment should also state which fields are mandatory, since that is now a deliberate rule.

Tests should call `onResultParser` directly. They should pin that each credential in turn fails when absent, null, empty or only spaces, and that a body with just the three credentials parses. They should also cover sex as "1", "2", "0", the number 1, null and absent, and check that a null nickname comes out empty rather than as "null".

@@ -1,5 +1,7 @@
 /*
  * Handles the WeiXin login response. The parser builds a WeiXinUserInfo from the JSON body.
+ * The uid, token and openid must each hold a value or parsing fails. The nickname and sex are
+ * profile details only, and are left empty when the response does not supply them.
  * Success hands the uid, token and openId to the WeiXinLogin singleton, and every error ends in
  * loginFail with a localized message. Results go to WeiXinLogin and a toast rather than to a
  * caller-supplied callback, and onHandleFinish does nothing.
@@ -21,6 +23,11 @@
 
 class WeiXinLoginCallback extends OnNetworkCallBack<WeiXinUserInfo> {
 
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    // Stands for a profile detail that the response does not state.
+    private static final String NOT_STATED = "";
+
     final CyNetwork network;
     final Context context;
 
@@ -31,6 +38,7 @@
 
     @Override
     public void onHandleResult(Object o, WeiXinUserInfo weiXinUserInfo) {
+        // onResultParser has already refused a response in which any of these three is blank.
         WeiXinLogin.getInstance().loginSuccess(weiXinUserInfo.getUid(), weiXinUserInfo.getToken(), weiXinUserInfo.getOpenId());
     }
 
@@ -61,11 +69,35 @@
     @Override
     public WeiXinUserInfo onResultParser(Object o, String s) throws Exception {
         JSONObject object = new JSONObject(s);
-        // Any "sex" value other than "1", such as "0" or "2", maps to the second label. A missing
-        // sex, uid, token, openid or nickname key throws JSONException out of the parser.
-        String sex = object.getString("sex").equals("1") ? "男" : "女";
-        WeiXinUserInfo weiXinUserInfo = new WeiXinUserInfo(object.getString("uid"), object.getString("token"), object.getString("openid"), object.getString("nickname"), sex);
-        return weiXinUserInfo;
+        // The login cannot work without these, so a bad one throws JSONException out of the parser.
+        String uid = requiredField(object, "uid");
+        String token = requiredField(object, "token");
+        String openId = requiredField(object, "openid");
+
+        String nickname = optionalField(object, "nickname");
+        String sex = sexLabel(optionalField(object, "sex"));
+        return new WeiXinUserInfo(uid, token, openId, nickname, sex);
+    }
+
+    private static String requiredField(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        // getString gives the text "null" for a JSON null, so that case needs its own check.
+        if (object.isNull(key) || value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    private static String optionalField(JSONObject object, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        return object.isNull(key) ? NOT_STATED : object.optString(key);
+    }
+
+    private static String sexLabel(String code) {
+        if (SEX_CODE_MALE.equals(code)) {
+            return "男";
+        }
+        return SEX_CODE_FEMALE.equals(code) ? "女" : NOT_STATED;
     }
 
 }
